The Limbo room is only checked for damage at one corner block. If any other part of the floor, ceiling or walls is missing, the room counts as intact, and banished entities and players are put into a room with a hole in it. If that single corner is gone, the whole room is wiped and rebuilt, even when the rest of the shell is fine. The shell should be checked in full. Holes anywhere should be closed, and a full rebuild that clears the interior should happen only when the room is really gone.

Right now `ensureCube` reads one block, at `(MIN_X, MIN_Y, MIN_Z)`, which is `(-11, 60, -11)`. If that block is vanilla bedrock or fake bedrock, the method returns false and does nothing else. If it is anything else, it runs the full fill over the 22×22×22 cube. That fill puts fake bedrock on the shell, air everywhere inside, and a new Limbo Bed, and then the method returns true. The comment above the check says this openly: damage elsewhere in the shell does not trigger a rebuild.

That conflicts with what the rest of the file promises. The class javadoc says the room is "rebuilt when missing". `sendToLimbo` says the room is rebuilt if needed "so the entity never arrives in unloaded or open space". With a single-corner probe, neither claim holds. Take a hole at `(10, 70, 0)` in the east wall while the corner at `(-11, 60, -11)` is still bedrock. `ensureCube` returns false, nothing is placed, and the banished mob or player lands at `(0.5, 61, 0.5)` in a room with an opening to the void. For a banishment prison, that is the one failure that matters.

The opposite case is also wrong. If only the corner block is missing and the rest of the shell is whole, the current code treats the room as absent. It overwrites every interior position with air and places a new bed at a random spot. Through `onChangedDimension`, it then snaps the arriving player back to spawn. Anything players built or dropped inside is erased because one block went missing.

What I want is two clearly separate outcomes. If no shell block is left at all, which is the state of a freshly created dimension, the full build runs exactly as it does now: fake bedrock shell, air interior, bed, return true. If at least one shell block still stands, the room exists. Every shell position that no longer holds bedrock or fake bedrock gets fake bedrock back, the interior is left alone, and the method returns false. That keeps the meaning of the return value that `onChangedDimension` depends on, "true only when it has just rebuilt the room". A player arriving by some other route is moved to spawn only after a real rebuild, as today.

The existing code already points to one alternative: keep the corner probe and add a few more probes, such as the other seven corners or the face centres. That only shrinks the blind spot. A hole at any position that is not probed would still go unnoticed, and the problem would stay the same. Another option is to run the full fill whenever any shell block is missing. That closes holes, but it makes the wipe-the-interior behaviour worse, because every small breach would clear the room and move the bed. Patching only the missing shell positions is the change that matches "rebuilt when missing" without erasing the room's contents.

The shell test is the boolean `shell` expression inside the fill loop: x, y or z sitting on its min or max bound. The fill still needs it, the scan needs it, and the patch needs it, so I pull it into a small predicate `isShell(x, y, z)`. I do the same with the accepted block types, because the old corner check treated both `Blocks.f_50752_` and `ModBlocks.FAKE_BEDROCK.get()` as intact. Putting that in `isShellBlock` keeps the rule identical everywhere. Vanilla bedrock in a shell position is accepted and never replaced.

`ensureCube` now creates the fake-bedrock state and the mutable position at the top, because both branches need them. It asks `hasAnyShellBlock` whether anything of the shell stands. That scan returns on the first hit, and on an intact room the first shell position it reaches is the old corner itself, so the common case costs one lookup. If a shell block was found, `patchShell` walks every shell position and sets fake bedrock, with flag 2, wherever `isShellBlock` is false. Flag 2 is what the bulk fill already uses, and it avoids neighbour updates across what can be a few thousand positions. Otherwise the former `if (!hasBedrock)` body runs unchanged as the else branch, with `shell` now coming from `isShell`. The trailing `return false` still covers the patch path.

Cost is worth checking, because `sendToLimbo` calls `ensureCube` on every banishment, including many mobs in a row. The cube is 22 blocks on each axis, so there are 10648 positions, of which 22³ − 20³ = 2648 are shell. The patch pass therefore looks up 2648 block states in force-loaded chunks per call and skips the 8000 interior positions with a cheap arithmetic test. Before, it was a single lookup. This is more work, but it is a bounded scan of loaded chunks with no allocation, which I consider acceptable for an event that is not per tick.

Edge cases. On a brand-new dimension every shell position is air. `hasAnyShellBlock` scans all of them, finds nothing, and the full build runs, the same result as before. An entity standing exactly in a wall hole at the moment of patching ends up inside fake bedrock. That can already happen with the full fill today and is not made worse. The nest at Y `MAX_Y + 1` is outside the shell bounds and is not touched. The bed is not re-placed on the patch path, because the interior is deliberately preserved. The patch also does not clear the spawn tile, but on the patch path `onChangedDimension` does not move the player there either.

The comments need to follow the code. The class javadoc should describe patching. The `sendToLimbo` comment about never arriving in open space becomes true and should mention patching. The note in `onChangedDimension` should say that patching returns false and does not move the player. The old "only this one corner is checked" comment goes away, and the check is now described by the javadoc on `ensureCube`.

For callers nothing changes in signature or return value. `sendToLimbo` returns the same entity or level as before in every branch, and the limbo test's `assertSame(limbo, ...)` and `assertSame(world, ...)` checks are unaffected. The one behaviour change a user notices is intended. Breaking the corner no longer wipes the room, and breaking anywhere else no longer goes unrepaired.

A test should break a non-corner shell block, for example `(10, 70, 0)`, call `sendToLimbo` on a mob, and assert that the position holds fake bedrock again. A second test should break only `(-11, 60, -11)` and place some block inside the room, say at `(3, 61, 3)`. After a banishment the corner should be restored and the interior block should still be there, where the old code would have turned it into air.

@@ -28,7 +28,7 @@
 
 /**
  * The Limbo banishment dimension: a closed fake-bedrock room around the spawn,
- * kept loaded and rebuilt when missing.
+ * kept loaded, rebuilt when missing and patched wherever its shell is broken.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LimboDimension {
@@ -81,8 +81,8 @@
         ServerLevel limbo = server.m_129880_(LIMBO);
         if (limbo == null) return e;
 
-        // The room is loaded and rebuilt if needed before the move, so the entity never arrives in
-        // unloaded or open space.
+        // The room is loaded, and rebuilt or patched if needed, before the move, so the entity never
+        // arrives in unloaded or open space.
         LimboBanishFx.start(e);
         // Make sure the room is loaded and built before arrival
         forceLoadCube(limbo);
@@ -176,7 +176,8 @@
         ServerLevel limbo = srv == null ? null : srv.m_129880_(LIMBO);
         if (limbo == null) return;
         forceLoadCube(limbo);
-        // ensureCube returns true only when it has just rebuilt the room.
+        // ensureCube returns true only when it has just rebuilt the room. Patching holes in a
+        // shell that is still standing returns false and leaves the player where they are.
         if (ensureCube(limbo)) {
             // Room was just rebuilt: move the player to the spawn point inside it
             sp.m_8999_(limbo, SPAWN.m_123341_() + 0.5, SPAWN.m_123342_(), SPAWN.m_123343_() + 0.5, sp.m_146908_(), sp.m_146909_());
@@ -196,23 +197,28 @@
         }
     }
 
+    /**
+     * Makes sure the room's shell is whole. If any shell block is still standing, only the missing
+     * ones are put back, the interior is left alone and false is returned. If the shell is gone
+     * entirely, the whole room is built with a cleared interior and a fresh bed, and true is
+     * returned.
+     */
     private static boolean ensureCube(ServerLevel level) {
-        // Only this one corner is checked. Damage elsewhere in the shell does not trigger a
-        // rebuild.
-        BlockPos check = new BlockPos(MIN_X, MIN_Y, MIN_Z);
-        BlockState atCorner = level.m_8055_(check);
-        boolean hasBedrock = atCorner.m_60713_(Blocks.f_50752_) || atCorner.m_60713_(ModBlocks.FAKE_BEDROCK.get());
-        if (!hasBedrock) {
-            BlockState bedrock = ModBlocks.FAKE_BEDROCK.get().m_49966_();
+        BlockState bedrock = ModBlocks.FAKE_BEDROCK.get().m_49966_();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+        boolean hasBedrock = hasAnyShellBlock(level, pos);
+        if (hasBedrock) {
+            // The room exists: every shell position is checked, not just one corner, and any hole
+            // in the floor, ceiling or walls is closed without touching the interior.
+            patchShell(level, pos, bedrock);
+        } else {
             BlockState air = Blocks.f_50016_.m_49966_();
 
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             for (int x = MIN_X; x <= MAX_X; x++) {
                 for (int y = MIN_Y; y <= MAX_Y; y++) {
                     for (int z = MIN_Z; z <= MAX_Z; z++) {
-                        boolean shell = x == MIN_X || x == MAX_X
-                                || y == MIN_Y || y == MAX_Y
-                                || z == MIN_Z || z == MAX_Z;
+                        boolean shell = isShell(x, y, z);
                         pos.m_122178_(x, y, z);
                         // Flag 2 sends the change to clients without neighbour updates, which
                         // keeps the bulk fill cheap.
@@ -248,4 +254,46 @@
         return false;
     }
 
+    /** True for the positions that make up the floor, ceiling and four walls. */
+    private static boolean isShell(int x, int y, int z) {
+        return x == MIN_X || x == MAX_X
+                || y == MIN_Y || y == MAX_Y
+                || z == MIN_Z || z == MAX_Z;
+    }
+
+    /** Vanilla bedrock counts as intact shell as well as the mod's fake bedrock. */
+    private static boolean isShellBlock(BlockState state) {
+        return state.m_60713_(Blocks.f_50752_) || state.m_60713_(ModBlocks.FAKE_BEDROCK.get());
+    }
+
+    /** True as soon as one shell position still holds a shell block. */
+    private static boolean hasAnyShellBlock(ServerLevel level, BlockPos.MutableBlockPos pos) {
+        for (int x = MIN_X; x <= MAX_X; x++) {
+            for (int y = MIN_Y; y <= MAX_Y; y++) {
+                for (int z = MIN_Z; z <= MAX_Z; z++) {
+                    if (!isShell(x, y, z)) continue;
+                    pos.m_122178_(x, y, z);
+                    if (isShellBlock(level.m_8055_(pos))) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Puts fake bedrock back at every shell position that no longer holds a shell block. */
+    private static void patchShell(ServerLevel level, BlockPos.MutableBlockPos pos, BlockState bedrock) {
+        for (int x = MIN_X; x <= MAX_X; x++) {
+            for (int y = MIN_Y; y <= MAX_Y; y++) {
+                for (int z = MIN_Z; z <= MAX_Z; z++) {
+                    if (!isShell(x, y, z)) continue;
+                    pos.m_122178_(x, y, z);
+                    if (!isShellBlock(level.m_8055_(pos))) {
+                        // Flag 2, as in the bulk fill: sent to clients, no neighbour updates.
+                        level.m_7731_(pos, bedrock, 2);
+                    }
+                }
+            }
+        }
+    }
+
 }
